When several view models are bound to one activity, they share the loading dialog badly. As soon as any one of them stops loading, the dialog closes, even though another is still working, so the user sees an idle screen too early. The dialog should stay open until none of the bound view models is loading. It should also be able to say what is loading: let callers give a loading text when binding a view model, and show a text passed to showLoading while the dialog is already open, which is dropped today. A direct hideLoading must still close the dialog at once.

The loading observer in bindViewModel looks only at the value that has just arrived. A 1 calls showLoading, and anything else calls hideLoading, which dismisses the one shared dialog. Nothing records which view model caused the dialog to open, so nothing can tell whether another view model still needs it. With a single bound view model this is fine, but boundViewModels is a set precisely because an activity may bind more than one.

Take two view models, A and B, bound to the same activity. A reports 1 and the dialog opens. B reports 1, and showLoading returns early because the dialog is already showing. A then reports 0, and the observer calls hideLoading, so the dialog goes away while B's state is still 1. Nothing brings it back unless some view model delivers 1 again or showLoading is called directly.

The same happens without A ever having loaded. If B is loading and A is bound at that moment with a current value of 0, the first delivery to A's observer closes B's dialog. This is a realistic order of events, because SVipDialog binds its own view model to the host activity, which may well have bound one itself. MatchUI, for example, binds its matchVM in initObservers.

So the activity has to remember who is loading. I keep a set, loadingViewModels, of the bound view models whose last state was 1. A value of 1 adds the view model and shows the dialog. Any other value removes it, and the dialog closes only when the set is empty. In the first example, A's 0 leaves B in the set, so the dialog stays, and B's later 0 empties the set and closes it.

A plain counter would be shorter, but it is the wrong tool here. A view model may deliver 1 twice in a row, or deliver 0 without a preceding 1, and a counter would drift in both cases. It could then leave the dialog open for good or close it early. Adding to and removing from a set is idempotent, so repeated values do no harm.

The second gap is the text. showLoading returns as soon as it finds a dialog showing, and the existing comment admits that a second call's text is ignored. If a view model opens the dialog and the activity then calls showLoading with a string resource, the user sees only a spinner. The observer also calls showLoading without an argument, so a view model has no way to supply a label of its own.

Once several loads share a dialog, the label has to change while the dialog is open, for instance when A finishes and B continues. At present the TextView is created only when the text is not 0, and no reference to it is kept. I therefore always create the label, start it as GONE, and keep it in loadingLabel. With no text, a GONE view takes no space in the LinearLayout, so the dialog still looks like a bare spinner.

There has to be a clear rule for which text wins. A text passed directly to showLoading comes first, because the activity asked for it explicitly. This also matches today's result when showLoading opens the dialog with a label and a view model then reports 1: the label stays. Without a direct text, the label comes from the view model that started loading most recently among those that have a text. A LinkedHashSet keeps the start order that this needs, and a repeated 1 does not move a view model that is already in it.

The per-view-model text arrives as an optional second parameter of bindViewModel, so calls with one argument keep compiling and get no label. I add JvmOverloads so that any Java caller also keeps the one-argument method. The alias methods can go on delegating with the view model alone. For the text to have a home, boundViewModels becomes a map from view model to string resource, where 0 means no text.

Binding the same view model again must still add no observers. It can, however, be the first time that a text is given, for example when a base class has already bound the view model without one. A second binding with a text other than 0 therefore replaces the stored text and refreshes the label, while one with 0 leaves the stored text alone. Code that binds twice today without a text sees no difference.

hideLoading needs care, because it is public and currently closes the dialog whoever opened it. I keep that meaning, and it also clears the set and the direct text. If the set survived, a view model that the caller had deliberately overridden would hold the next dialog open. After a direct hide, the dialog stays closed until something asks for it again, which is what happens now. onDestroy presumably relies on the same method to drop the dialog, and clearing more state there is harmless.

I considered treating a direct showLoading as a holder of its own that only a direct hideLoading could release. That is tidier on paper, but it would break activities that call showLoading themselves and let the view model's 0 close the dialog, which works today. So a direct call does not count as a loading view model, and when the last loading view model finishes, the dialog closes even if showLoading was called directly. The finishing check also stays: showLoading still does nothing once isFinishing is true.

One consequence is worth stating. A view model that reports 1 and never reports anything else now keeps the dialog open, whereas today another view model's 0 would happen to close it. I accept that, since such a view model really does claim to be loading, and hideLoading remains the way out. Whether any view model in the program behaves like this still has to be checked.

A test should bind two view models, set both to 1, set the first to 0 and assert that the dialog still shows, then set the second to 0 and assert that it is gone. Others should cover a view model bound with an initial 0 while another is loading, a direct hideLoading during two loads, and a text passed while the dialog is open. For the label, I would start A and then B with different texts, finish B, and expect A's text to return. Finally, a single view model bound without a text should still give a spinner with no visible label.

@@ -1,7 +1,8 @@
 /*
  * Sets the content view from createContentView when it is not null, runs seven setup hooks in a
- * fixed order, and calls onShow on each resume. A bound BaseVM drives a single loading dialog
- * built in code and has its non-empty errors toasted, with observers tied to this activity's
+ * fixed order, and calls onShow on each resume. Bound BaseVMs share a single loading dialog
+ * built in code, which stays open until none of them is loading, and have their non-empty errors
+ * toasted, with observers tied to this activity's
  * lifecycle. Permission results are split into a granted hook and a denied hook. The many
  * view-model method names all call bindViewModel.
  */
@@ -25,17 +26,26 @@
 import com.example.common.base.mvvm.BaseVM
 
 /**
- * The activities' base: sets the content view, then calls the init hooks in order; while a bound
- * view model's loading state is 1 a loading dialog shows, and its errors are toasted; permission
- * results reach two hooks.
+ * The activities' base: sets the content view, then calls the init hooks in order; one loading
+ * dialog shows while the loading state of any bound view model is 1, unless hideLoading closes it
+ * earlier, and the errors of each are toasted; permission results reach two hooks.
  */
 abstract class BaseUI : AppCompatActivity() {
 
     private var loadingDialog: Dialog? = null
-    /**
-     * Holds each view model once, so binding it a second time adds no duplicate observers.
-     */
-    private val boundViewModels = HashSet<BaseVM>()
+    /** The label inside the open loading dialog; it is gone while there is no text to show. */
+    private var loadingLabel: TextView? = null
+    /** The last text passed to showLoading since the dialog was closed, or 0. */
+    private var directLoadingText = 0
+    /**
+     * Holds each view model once with its loading text, or 0 for none, so binding it a second time
+     * adds no duplicate observers.
+     */
+    private val boundViewModels = HashMap<BaseVM, Int>()
+    /**
+     * The bound view models whose last loading state was 1, in the order they started.
+     */
+    private val loadingViewModels = LinkedHashSet<BaseVM>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +82,23 @@
     protected open fun observeData() {}
     protected open fun onShow() {}
 
-    /** Shows [vm]'s loading state and toasts its errors; binding the same view model again does nothing. */
-    fun bindViewModel(vm: BaseVM) {
-        if (!boundViewModels.add(vm)) return
-        // Observers stop with this activity, and any value other than 1, including 0, hides the
-        // dialog.
-        vm.loadingState().observe(this) { if (it == 1) showLoading() else hideLoading() }
+    /**
+     * Shows [vm]'s loading state and toasts its errors. While it loads, the dialog can carry
+     * [loadingText]; 0 gives no label. Binding the same view model again adds no observers, but a
+     * text other than 0 replaces the earlier one.
+     */
+    @JvmOverloads
+    fun bindViewModel(vm: BaseVM, @StringRes loadingText: Int = 0) {
+        val alreadyBound = vm in boundViewModels
+        if (!alreadyBound || loadingText != 0) boundViewModels[vm] = loadingText
+        if (alreadyBound) {
+            // The view model may be loading right now, so an open dialog takes the new text.
+            updateLoadingLabel()
+            return
+        }
+        // Observers stop with this activity, and any value other than 1, including 0, means that
+        // the view model is not loading.
+        vm.loadingState().observe(this) { onLoadingChanged(vm, it == 1) }
         vm.errorState().observe(this) { if (!it.isNullOrEmpty()) Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
@@ -99,15 +120,39 @@
     fun observeErrorState(vm: BaseVM) = bindViewModel(vm)
     fun registerErrors(vm: BaseVM) = bindViewModel(vm)
 
+    private fun onLoadingChanged(vm: BaseVM, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(vm)
+            showLoading()
+            return
+        }
+        loadingViewModels.remove(vm)
+        // Another view model may still be loading; then only the label can change.
+        if (loadingViewModels.isEmpty()) hideLoading() else updateLoadingLabel()
+    }
+
+    /**
+     * Shows the loading dialog with [text] as its label. When the dialog is already open, a text
+     * other than 0 replaces the label and 0 leaves it as it is.
+     */
     fun showLoading(@StringRes text: Int = 0) {
-        // Returns when a dialog already shows, so a second call's text is ignored; it also returns
-        // when the activity is finishing.
-        if (loadingDialog?.isShowing == true || isFinishing) return
+        if (isFinishing) return
+        if (text != 0) directLoadingText = text
+        if (loadingDialog?.isShowing != true) openLoadingDialog()
+        updateLoadingLabel()
+    }
+
+    private fun openLoadingDialog() {
+        // Starts without a label; updateLoadingLabel shows it when there is a text.
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        loadingLabel = label
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(ProgressBar(context))
-            // text 0 gives a spinner without a label.
-            if (text != 0) addView(TextView(context).apply { setText(text); setTextColor(Color.WHITE) })
+            addView(label)
         }
         loadingDialog = Dialog(this).apply {
             setContentView(content)
@@ -118,10 +163,28 @@
         }
     }
 
+    /** Closes the loading dialog at once, even while a bound view model is still loading. */
     fun hideLoading() {
+        // Forgotten here, so a view model that still loads can't hold the next dialog open.
+        loadingViewModels.clear()
+        directLoadingText = 0
         loadingDialog?.dismiss()
         // Cleared so that the next showLoading builds a new dialog.
         loadingDialog = null
+        loadingLabel = null
+    }
+
+    private fun updateLoadingLabel() {
+        val label = loadingLabel ?: return
+        val text = currentLoadingText()
+        if (text != 0) label.setText(text)
+        label.visibility = if (text != 0) View.VISIBLE else View.GONE
+    }
+
+    /** A text given to showLoading wins, then that of the view model that started last and has one. */
+    private fun currentLoadingText(): Int {
+        if (directLoadingText != 0) return directLoadingText
+        return loadingViewModels.mapNotNull { boundViewModels[it] }.lastOrNull { it != 0 } ?: 0
     }
 
     /** Lets the content draw under a transparent status bar, or gives the bar back its own space. */
